On the real-account screen, the select-broker tip tells a user with no real accounts to pick a broker, but touching it does nothing, and it pops in and out abruptly when the list changes. Tapping the tip should open the same broker selection as the add button. When the state changes on screen, the tip should fade in or out, giving up its space once faded. The first result should apply at once, as should changes while the screen is hidden. Repeated reports of the same state should not replay the fade, and a tip that is leaving should ignore taps.

The tip is the one thing this screen adds for a user who has no real accounts yet, and it is inert. initViews only looks up mSelectBrokerTipLayout and stores it; no click listener is attached there. The action the tip hints at does exist, but only inside the add button's listener, which calls mViewController.addAnimation with "TRADE_ACC_SELECT_BROKER" and null. So the prompt and the action sit in different places, and the prompt leads nowhere by itself.

The second awkwardness is in showAccounts. It sets the tip straight to View.GONE or View.VISIBLE from hasItems, so when a login adds the first real row, the tip vanishes in a single step and whatever is laid out around it moves at the same instant. Both problems belong to the same element, so I want to treat the tip as a small component with its own state, its own tap and its own transition.

For the tap, I move the existing addAnimation call into a private openBrokerSelection method and let both the add button and the tip call it. Copying the string key into a second listener would work too, but then the two entry points could drift apart. The key and the null argument stay exactly as they are, so the add button does what it does today.

For the fade, I use the view's own property animator on alpha. Animating layout changes on the parent container would be less code, but that would also affect other children of that container, and the list inside it is not something I want to animate as a side effect. Alpha on one view keeps the effect local. The cost is that the tip keeps its space until the fade ends and only then becomes GONE, which I think reads better than content sliding under a half-faded tip.

State needs care. I keep two booleans: mTipShown for the wanted state and mTipStateApplied for whether any report has arrived. The first report is applied without a fade, because whatever visibility the layout starts with is not a state the user should watch being corrected. Later reports equal to the current state return early, so a refresh that repeats the same hasItems value causes no flicker. Neither field gets an initializer: the parent constructor probably reaches initViews, and perhaps loading too, and an initializer in this class would run afterwards and wipe what had been set.

The subtle case is a reversal in mid-fade. Cancelling a running property animation still delivers onAnimationEnd to its listener. If the fade-out listener blindly set GONE, a tip that had just been asked to come back would disappear. So setTipShown stores the new mTipShown before it cancels, and the listener hides the view only when mTipShown is false. The fade-in clears the listener, so a later end event cannot act on an old decision. Since the reversal starts from whatever alpha the view has, there is no jump either.

Taking a concrete sequence, suppose showAccounts arrives with hasItems false, then true. Today the tip goes to VISIBLE and then to GONE within the second call. With the new lines, the first call makes it VISIBLE with alpha 1 and no animation. The second call, if the tip is on screen, starts a 200 millisecond fade to alpha 0, and the end callback sets GONE. If hasItems is false again halfway through, the tip stays VISIBLE and climbs back to alpha 1. Under the present lines that third call would simply flip it to VISIBLE again.

Changes that arrive while the screen is not showing should not wait on an animation. A detached view may not run its animation until it is attached again, which would leave a stale tip for the user to see on return. I therefore check isShown and apply the end state directly when it is false. On the way in, the tip has to be made VISIBLE before that check, because isShown looks at the view's own visibility as well as its ancestors'. Every hidden state ends at alpha 0, whether faded or immediate, so the next fade-in always has the right starting point.

During the fade-out the tip is still VISIBLE and would still receive touches. Opening broker selection from something that is on its way out would be surprising, so the tip's listener checks mTipShown first. I prefer that to disabling the view, which could change how its background or children are drawn. I am assuming the children of the tip area do not consume taps themselves; that has to be checked in the layout resource.

Nothing changes for callers. AccountOverviewLayout builds this view with a context, a container and a view controller, and that constructor is left alone, as is the signature of showAccounts. The class comment does need an update, because it says the tip is visible only while there are no real rows, and now it lingers for the length of the fade and can be tapped.

A test should pin the sequence rather than the look. A first report of false gives VISIBLE at alpha 1, and a first report of true gives GONE. True after false on an attached view ends in GONE, and a reversal before the end leaves the tip VISIBLE at full alpha. Off screen, each change should take effect before showAccounts returns. Clicking the tip while it is shown should call addAnimation with the same key as the add button, and clicking it during a fade-out should call nothing.

@@ -1,11 +1,13 @@
 /*
  * Real-account screen built on AccountListView. It supplies its layout and a RealAccountPresenter,
- * and labels the add button to open broker selection. A select-broker tip is visible only while
- * the presenter reports no real rows. Clicked items that are strings are treated as trade-system
- * ids.
+ * and labels the add button to open broker selection. A select-broker tip is shown while the
+ * presenter reports no real rows; tapping it opens broker selection too, and it fades when that
+ * state changes on screen. Clicked items that are strings are treated as trade-system ids.
  */
 package com.garnebex.djcoreapp.controller.trade.account.manage.list.real;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 @SuppressWarnings("WeakerAccess")
 public class RealAccountView extends AccountListView {
 
+    /* Fade length of the select-broker tip, in milliseconds */
+    private static final long TIP_FADE_DURATION = 200L;
+
     /* Views */
     private View mSelectBrokerTipLayout;
+
+    /* Tip state. Left without initializers: those run after the parent constructor and would
+       undo anything set during it. */
+    private boolean mTipShown;
+    private boolean mTipStateApplied;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +61,13 @@
         // showAccounts uses this field without a null check, so initViews has to run before any
         // rows are shown.
         mSelectBrokerTipLayout = rootView.findViewById(AppResources.IdRes.id_trade_account_real_account_list_selectBrokerTipLayout);
+        mSelectBrokerTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tip that is fading out can still be touched; ignore it.
+                if (mTipShown) openBrokerSelection();
+            }
+        });
     }
 
     @Override
@@ -59,11 +76,14 @@
         addAccountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens broker selection by key through the view controller, passing no extra
-                // data.
-                mViewController.addAnimation("TRADE_ACC_SELECT_BROKER", null);
+                openBrokerSelection();
             }
         });
+    }
+
+    private void openBrokerSelection() {
+        // Opens broker selection by key through the view controller, passing no extra data.
+        mViewController.addAnimation("TRADE_ACC_SELECT_BROKER", null);
     }
 
     @Override
@@ -95,7 +115,47 @@
         // example, the tip becomes visible and the list shows brokers instead.
         super.showAccounts(items, hasItems);
         // 顯示/隱藏: 選擇券商提示區
-        mSelectBrokerTipLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        setTipShown(!hasItems);
+    }
+
+    private void setTipShown(boolean shown) {
+        if (mTipStateApplied && mTipShown == shown) return;
+        // The first report is applied at once; only later changes fade.
+        boolean fade = mTipStateApplied;
+        mTipStateApplied = true;
+        // Set before cancel: a cancelled fade-out still reports its end and reads this field.
+        mTipShown = shown;
+        mSelectBrokerTipLayout.animate().cancel();
+        if (shown) {
+            revealTip(fade);
+        } else {
+            hideTip(fade);
+        }
+    }
+
+    private void revealTip(boolean fade) {
+        // isShown also looks at the tip's own visibility, so make it visible first.
+        mSelectBrokerTipLayout.setVisibility(View.VISIBLE);
+        if (!fade || !mSelectBrokerTipLayout.isShown()) {
+            mSelectBrokerTipLayout.setAlpha(1f);
+            return;
+        }
+        mSelectBrokerTipLayout.animate().alpha(1f).setDuration(TIP_FADE_DURATION).setListener(null);
+    }
+
+    private void hideTip(boolean fade) {
+        if (!fade || !mSelectBrokerTipLayout.isShown()) {
+            // Alpha 0 is where the next fade-in starts.
+            mSelectBrokerTipLayout.setAlpha(0f);
+            mSelectBrokerTipLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSelectBrokerTipLayout.animate().alpha(0f).setDuration(TIP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mTipShown) mSelectBrokerTipLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
